The pipeline type popup fails silently. If the project's type code matches no known type, the tree opens with no rows and nothing says why. When the tree is served from the per-instance cache, types added later never appear, again without a trace. When the popup opens above a low anchor, it can be placed at a negative screen position. I want log output that explains each of these cases.

Two things are silent in this class today. First, initDatas clears the top-level list whenever the project has a type code and replaces it with the single result of getPipeBigTypeByCode. The comment there admits that lookup can give null. In that case the loop skips the null entry and the tree comes back empty, and nothing anywhere says so. Second, once mDatas has anything in it, initDatas returns it straight away. Types written to the database after the first build therefore never show up in this instance, and again nothing records that the cache was used. Someone trying to work out why the list is empty or stale has no trail to follow.

The third gap is the placement of the popup. When heigt minus the anchor's screen y is not above 300, it is shown at location[1] - popWindow.getHeight() - 160. The popup height is the second getDensity value minus 290, so on a 1920 screen it is 1630. An anchor at y 1700 leaves 220 below it, so the popup goes above at y = 1700 - 1630 - 160 = -90. With an anchor at y 500 there are 1420 pixels below, so the popup drops down normally. Today neither path tells you which branch ran or with what numbers.

I log through android.util.Log with one constant tag for the class. That is the platform's own logger, and the file is already Android code, so no new dependency comes in. I use warnings only for the two states that are really suspect: a project code that resolves to nothing, and a computed y below zero. The cache hit, the dropdown choice and the summary of the built tree go out at debug level. The build summary gives the number of types from the DAO, the number of top-level entries considered and the number of nodes in mDatas. That makes an empty or one-sided tree easy to read in logcat.

I pull the above-anchor y into a local so the warning and the showAtLocation call use the same value. The arguments passed stay exactly the same, so placement does not change. Nothing else in the logic moves either. getCheckMap, the check-all handling and what callers get back from showPopupWindow and isCheckAll are untouched. I deliberately leave the negative y as it is rather than clamping it. Correcting placement is a different change, and here I only want the situation to be visible. The empty-tree warning sits inside the branch that already handles a non-empty project type code, so it fires only when that code failed to resolve. allTypes has already gone through getChildTypeByParentCode, which calls size() on it, so reading its size for the summary adds no new failure.

For testing, the useful checks are these. A project code that matches no entity should give the warning and a summary with 0 nodes. A second showPopupWindow on the same instance should give the cache message instead of a new summary. An anchor near the bottom of a 1920-high screen should give the warning with y -90.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  * Registered on the check-all box, so toggling it runs onCheckedChanged on this object.
  */
 public class SpinnerCheckUtils1 implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SpinnerCheckUtils1";
 
     private Context mContext;
     private TextView mTextView;
@@ -171,13 +174,20 @@
 
         //下方空间足够则向下弹出，否则显示在控件上方
         if (heigt - location[1] >300){
+            Log.d(TAG, "showing popup below anchor, anchorY=" + location[1] + ", screenHeight=" + heigt);
             popWindow.showAsDropDown(mTextView);
         }else {
             // With heigt 1920 the popup height is 1630, so an anchor at y 1700 gives y = 1700 -
             // 1630 - 160 = -90. Here x is getLeft, which is relative to the anchor's parent, while
             // y is a screen coordinate.
-            popWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, mTextView.getLeft(),
-                    location[1] - popWindow.getHeight()-160);
+            int popupY = location[1] - popWindow.getHeight()-160;
+            if (popupY < 0) {
+                Log.w(TAG, "popup above anchor starts off screen: anchorY=" + location[1]
+                        + ", popupHeight=" + popWindow.getHeight() + ", y=" + popupY);
+            } else {
+                Log.d(TAG, "showing popup above anchor, anchorY=" + location[1] + ", y=" + popupY);
+            }
+            popWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, mTextView.getLeft(), popupY);
         }
 
     }
@@ -188,6 +198,7 @@
      */
     private List<Node> initDatas() {
         if (mDatas.size() > 0) {
+            Log.d(TAG, "reusing cached type tree with " + mDatas.size() + " nodes");
             return mDatas;
         }
 
@@ -203,6 +214,10 @@
             // A project type code replaces all top-level types with that single big type.
             pipeLineTypeEntities.clear();
             pipeLineTypeEntities.add(pipeBigTypeByCode);
+            if (pipeBigTypeByCode == null) {
+                Log.w(TAG, "project type code " + engineerManagerEntity.getProjectTypeCode()
+                        + " matches no pipeline type, type tree will have no rows");
+            }
         }
         for (PipeLineTypeEntity pipeLineTypeEntity : pipeLineTypeEntities) {
             if (pipeLineTypeEntity == null)
@@ -225,6 +240,8 @@
                 mDatas.add(childNode);
             }
         }
+        Log.d(TAG, "type tree built: " + allTypes.size() + " types, "
+                + pipeLineTypeEntities.size() + " top-level entries, " + mDatas.size() + " nodes");
         return mDatas;
     }
 
